Tapping the camera preview does nothing today. Touches are swallowed, and the focus handler behind them is never switched on, so nothing ever turns it on. Users cannot pull focus onto a subject that continuous focus misses, such as a close object or an off-centre face. When the camera supports auto focus, a tap should focus (and meter, where available) on the touched spot. A few seconds later the preview should return to its normal continuous focus. Taps must never reach the camera before the preview is running with its final size, or after the surface is gone.

Today the view keeps a Boolean `autoFocusEnabled` that starts false. The only place that reads it is `onTouchEvent`, which calls `camera.autoFocus(new AutoFocusListener(this))` on `ACTION_DOWN` when the flag is set. The comment there says it plainly: nothing in the class changes the flag. So every touch is consumed by returning true and then dropped. The focus behaviour the class appears to be built for never happens. The camera stays in whatever mode `surfaceChanged` chose, which is continuous-video focus when the driver lists it.

Flipping the flag to true would not be enough. A bare `autoFocus` call in continuous-video mode is not a tap-to-focus. It asks the driver to focus wherever it already likes, usually the centre, so the tapped point is ignored. What the user needs is for the tap position to become a focus area. The focus mode must also be `FOCUS_MODE_AUTO` while the area is used, and continuous focus must come back afterwards so that panning still works.

The first question is when the feature may be live. `surfaceChanged` is the point where the preview is restarted with `previewSize` and `safeToTakePicture` becomes true. I enable tap focus in the same place, right after `safeToTakePicture = true`, and only when the focus modes the camera reports include `FOCUS_MODE_AUTO`. If `previewSize` is still null, or `setParameters` throws, the catch block is reached first and the flag stays false, just like `safeToTakePicture`. At the top of `surfaceChanged`, before `stopPreview`, I clear the flag and cancel any pending restore. That way a touch that lands during the restart cannot drive a stopped preview.

`surfaceDestroyed` is empty today, and its comment leaves camera release to the activity. Since the activity probably releases the camera around that time, a tap arriving afterwards would call into a released camera. I switch the flag off there and remove the pending restore callback. I leave `safeToTakePicture` alone, because the task does not ask for that. The existing comment about release stays, reworded to say why the flag is cleared.

Next is mapping a touch to camera coordinates. Focus areas use a fixed -1000..1000 space on both axes, relative to the sensor's own orientation, not the screen's. The view is measured by `onMeasure` as `width` by `width * ratio`, where ratio is long side over short side. So once `previewSize` is set, the view is always at least as tall as it is wide. Camera preview sizes are normally wider than tall. When the view is taller than wide and `previewSize.width > previewSize.height`, the feed is probably shown turned a quarter clockwise. In that case the view's vertical axis runs along the sensor's horizontal axis, and the view's horizontal axis runs against the sensor's vertical axis. So sensor x is `y / viewHeight` and sensor y is `1 - x / viewWidth`. Otherwise the axes line up directly. I take this from the two shapes that are already at hand rather than asking the activity for the display orientation. Tap focus then needs no new call from callers, and `new CameraPreview(this, camera)` keeps working unchanged.

The fraction is scaled to the camera range with `f * 2000 - 1000`. A square of half-side 100 is built around it. The centre is clamped to ±900 so the whole square stays inside ±1000, because drivers reject areas that stick out. The area gets the maximum weight of 1000, since it is the only one.

A worked example. With a 1080×1920 view and a 1920×1080 `previewSize`, the mapping is rotated. A tap at (270, 480) gives sensor x 480/1920 = 0.25, so -500, and sensor y 1 − 270/1080 = 0.75, so 500. The area is Rect(-600, 400, -400, 600). A tap in the top-left corner (0, 0) gives -1000 and 1000, clamped to -900 and 900, so the area is Rect(-1000, 800, -800, 1000). Under the present code both taps do nothing at all. A tap in the exact centre of any view gives Rect(-100, -100, 100, 100) in either orientation.

The focus step itself first cancels the pending restore and any running auto focus. It reads the parameters, switches to `FOCUS_MODE_AUTO`, and sets the single focus area only when `getMaxNumFocusAreas()` is positive. It sets the same area for metering when `getMaxNumMeteringAreas()` is positive. It applies the parameters, calls `autoFocus` with the same `AutoFocusListener(this)` as before, and schedules the restore. I keep `AutoFocusListener` as the callback because other code already depends on that pairing, and its behaviour is not this class's concern. On a camera with auto focus but no area support, the tap still triggers a plain auto focus, which is the best such a driver offers.

For returning to continuous focus I use a delayed `Runnable` posted on the view, three seconds after the tap. Restoring from inside the focus callback would mean changing `AutoFocusListener`, which lives elsewhere. A timer also leaves the focused result visible for a moment, which is what users expect from tap focus. Each new tap removes the old runnable before posting a new one, so rapid taps do not stack restores.

The restore does nothing if the flag has been cleared, because by then the surface is gone or being rebuilt and `surfaceChanged` sets the mode anyway. Otherwise it cancels auto focus, clears focus and metering areas where they are supported, and puts back `FOCUS_MODE_CONTINUOUS_VIDEO` if the camera listed it. `surfaceChanged` now remembers that fact in a field instead of only testing it inline. When continuous-video is not listed, the mode stays `FOCUS_MODE_AUTO` with no areas. That is what the camera effectively had before, since nothing was set.

Because a tap can leave areas behind, `surfaceChanged` also clears focus and metering areas when it rebuilds the parameters, if the driver supports them. An area chosen for the old layout should not survive a resize. Passing null is the documented way to hand the choice back to the driver.

Several failure cases need attention. `setParameters`, `autoFocus` and `cancelAutoFocus` can throw `RuntimeException` on a driver that is busy or has lost the camera. Both new camera paths catch it and log under the existing "CAMERA ERROR" tag, matching the file's style, so a bad tap cannot crash the activity. A zero-sized view or a null `previewSize` makes the focus step return early; in practice neither happens while the flag is set. `onTouchEvent` still returns true for every touch, so event dispatch is unchanged. The class Javadoc gains a sentence about tap focus, and the `onTouchEvent` comment, which would otherwise be false, now says who sets the flag.

Two imports are needed: `android.graphics.Rect` for the area and `java.util.ArrayList` for the list that `setFocusAreas` takes. Both are platform or standard library. `Camera.Area` is reached through the existing `android.hardware.Camera` import.

A test should pin down the coordinate mapping. In the rotated case (portrait view, landscape `previewSize`), (270, 480) on 1080×1920 must give Rect(-600, 400, -400, 600). Corner taps must clamp to ±900 centres. The unrotated case must map the centre of a 1000×1000 view to Rect(-100, -100, 100, 100). With a mocked camera, a test should check three things. First, the flag is off before `surfaceChanged` succeeds and after `surfaceDestroyed`. Second, a tap sets `FOCUS_MODE_AUTO` with one area before calling `autoFocus`. Third, running the posted restore puts back continuous-video focus and null areas.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
@@ -12,11 +13,14 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SurfaceView showing the camera feed. safeToTakePicture becomes true only after surfaceChanged
  * has applied the chosen size and restarted the preview.
+ * When the camera supports auto focus, tapping the running preview focuses (and meters, where
+ * supported) on the touched point; continuous focus is handed back a few seconds later.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -26,6 +30,20 @@
     private List<Size> supportedPreviewSizes;
     private Size previewSize;
     private Boolean autoFocusEnabled = false;
+    // Half the side of the square tap area, in the camera's -1000..1000 coordinate space.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    // Delay after a tap before continuous focus is handed back to the camera.
+    private static final long FOCUS_RESET_DELAY_MS = 3000;
+    private boolean continuousFocusSupported = false;
+    private final Runnable restoreFocusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreContinuousFocus();
+        }
+    };
 
     @SuppressWarnings("deprecation")
     public CameraPreview(Context context, Camera camera)
@@ -81,7 +99,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // empty. Take care of releasing the Camera preview in your activity.
+        // Take care of releasing the Camera preview in your activity. Tap focus is switched off
+        // here so no later touch reaches a camera the activity may already have released.
+        autoFocusEnabled = false;
+        removeCallbacks(restoreFocusRunnable);
     }
 
     @Override
@@ -95,6 +116,10 @@
             return;
         }
 
+        // No tap may drive the camera while the preview is being rebuilt.
+        autoFocusEnabled = false;
+        removeCallbacks(restoreFocusRunnable);
+
         // stop preview before making changes
         try
         {
@@ -110,11 +135,22 @@
         {
             camera.setPreviewDisplay(surfaceHolder);
             Parameters cameraParameters = camera.getParameters();
+            List<String> focusModes = cameraParameters.getSupportedFocusModes();
             // Continuous-video focus is requested only when listed, because setParameters throws
-            // on an unsupported mode.
-            if(cameraParameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            // on an unsupported mode. It is remembered so a tap can hand focus back to it.
+            continuousFocusSupported = focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if(continuousFocusSupported)
             {
                 cameraParameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            // An area picked by an earlier tap would not match the new layout.
+            if (cameraParameters.getMaxNumFocusAreas() > 0)
+            {
+                cameraParameters.setFocusAreas(null);
+            }
+            if (cameraParameters.getMaxNumMeteringAreas() > 0)
+            {
+                cameraParameters.setMeteringAreas(null);
             }
             // previewSize comes from onMeasure. If it is still null, the exception is caught below
             // and safeToTakePicture stays false.
@@ -129,6 +165,9 @@
             camera.startPreview();
 
             safeToTakePicture = true;
+            // Tap focus needs FOCUS_MODE_AUTO and is offered only once the preview runs with its
+            // final size.
+            autoFocusEnabled = focusModes.contains(Parameters.FOCUS_MODE_AUTO);
         }
         catch (Exception e)
         {
@@ -139,10 +178,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // autoFocusEnabled starts false and nothing in this class changes it. Every touch is
-        // consumed by returning true.
+        // autoFocusEnabled is set by surfaceChanged once the preview runs and cleared while it is
+        // rebuilt or destroyed. Every touch is consumed by returning true.
         if (event.getAction() == MotionEvent.ACTION_DOWN && autoFocusEnabled)
-            camera.autoFocus(new AutoFocusListener(this));
+            focusOnPoint(event.getX(), event.getY());
         return true;
     }
 
@@ -222,6 +261,110 @@
         return optimalSize;
     }
 
+    /**
+     * Focuses (and meters, where supported) on the tapped point, then schedules the return to
+     * continuous focus. A camera without area support still gets a plain auto focus.
+     */
+    private void focusOnPoint(float x, float y)
+    {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || previewSize == null)
+            return;
+        try
+        {
+            removeCallbacks(restoreFocusRunnable);
+            camera.cancelAutoFocus();
+            Parameters cameraParameters = camera.getParameters();
+            cameraParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            Rect area = calculateFocusArea(x, y, viewWidth, viewHeight);
+            if (cameraParameters.getMaxNumFocusAreas() > 0)
+            {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                cameraParameters.setFocusAreas(focusAreas);
+            }
+            if (cameraParameters.getMaxNumMeteringAreas() > 0)
+            {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                cameraParameters.setMeteringAreas(meteringAreas);
+            }
+            camera.setParameters(cameraParameters);
+            camera.autoFocus(new AutoFocusListener(this));
+            postDelayed(restoreFocusRunnable, FOCUS_RESET_DELAY_MS);
+        }
+        catch (RuntimeException e)
+        {
+            Log.d("CAMERA ERROR", "Error focusing camera: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a touch on the view to a square in the camera's -1000..1000 coordinates. When the view
+     * is taller than wide but previewSize is wider than tall, the feed is shown turned a quarter
+     * clockwise, so the view's vertical axis runs along the sensor's horizontal one. For example,
+     * a tap at (270, 480) on a 1080×1920 view with a 1920×1080 size gives (-600, 400, -400, 600).
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight)
+    {
+        float sensorX;
+        float sensorY;
+        if (viewHeight > viewWidth && previewSize.width > previewSize.height)
+        {
+            sensorX = y / viewHeight;
+            sensorY = 1f - x / viewWidth;
+        }
+        else
+        {
+            sensorX = x / viewWidth;
+            sensorY = y / viewHeight;
+        }
+        int centerX = clampFocusCoordinate((int) (sensorX * 2000f - 1000f));
+        int centerY = clampFocusCoordinate((int) (sensorY * 2000f - 1000f));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampFocusCoordinate(int value)
+    {
+        // Keep the whole square inside -1000..1000, because setParameters rejects areas outside it.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Drops the tapped area and hands focus back to continuous-video focus when the camera lists
+     * it. Does nothing once the preview is being rebuilt or destroyed.
+     */
+    private void restoreContinuousFocus()
+    {
+        if (!autoFocusEnabled)
+            return;
+        try
+        {
+            camera.cancelAutoFocus();
+            Parameters cameraParameters = camera.getParameters();
+            if (cameraParameters.getMaxNumFocusAreas() > 0)
+            {
+                cameraParameters.setFocusAreas(null);
+            }
+            if (cameraParameters.getMaxNumMeteringAreas() > 0)
+            {
+                cameraParameters.setMeteringAreas(null);
+            }
+            if (continuousFocusSupported)
+            {
+                cameraParameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            camera.setParameters(cameraParameters);
+        }
+        catch (RuntimeException e)
+        {
+            Log.d("CAMERA ERROR", "Error restoring camera focus: " + e.getMessage());
+        }
+    }
+
     public boolean isSafeToTakePicture()
     {
         return safeToTakePicture;
